Sorting bills newest first is unreliable in two cases. In the payment history order, a single bill without a date counts as equal to every other bill, so the dated bills around it can stay in the wrong order. In the natural order, two bills whose all-digit confirmation ids are too long for a long make the comparison throw instead of ranking them.

Dated bills should always come out newest first, with null bills and bills without a date after them. Long numeric confirmation ids should rank larger first, as shorter ones do now.

There are two orderings here and each has a hole. MyBillPaymentHistoryComparator returns 0 as soon as either bill or either date is null, and otherwise compares the dates with the operands swapped so the later one sorts first. The tiebreak in compareTo checks both confirmation ids against "[0-9]+" and, when both match, hands them to Long.parseLong. Both look harmless for a single pair of ordinary bills, and both go wrong on inputs the code explicitly allows for.

The comparator's trouble is that "tie" is not a neutral answer. If January ties with an undated bill and the undated bill ties with March, a sort is entitled to conclude that January and March tie too, yet comparing them directly says March comes first. That breaks the Comparator contract. The mild outcome is a list left out of order; on longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException.

A three-element list shows the mild case. Take January, undated, March, in that order, and pass it to Collections.sort with this comparator. Neighbours are compared first: undated against January gives 0, March against undated gives 0, so the list looks already sorted and comes back as January, undated, March. The newest payment sits at the bottom. With undated bills ranked last, March against undated gives -1 and March against January is negative as well, so the result is March, January, undated.

This matters on screen. The history adapter compares each bill's year with that of the row before it, so it relies on the rows being in date order; a list left half sorted probably shows the same year more than once. I would still want to check which lists actually pass through this comparator and how often a bill arrives without a converted date.

The rule I want is that a bill is either dated or it is not, and all dated ones come first. That gives two groups, with date order inside the first and ties inside the second. A null bill and a bill with a null date land in the same second group, because neither can be placed on a timeline and nothing here suggests one should precede the other. Ties inside that group keep their incoming order under a stable sort, which preserves the part of the current promise that can be kept. Boolean.compare(otherDated, dated) expresses this directly: a dated bill against an undated one gives compare(false, true), which is -1. The tiebreak in compareTo already leans on Boolean.compare, so it fits how the class is written.

I considered placing undated bills first, since an undated payment might be pending and therefore recent. That is a guess about meaning that the code does not support, and it would push incomplete records above the newest real payment. Filtering them out is not a comparator's job either. Last is the least surprising position, and it is worth stating in the comment because callers will notice that such bills move to the end.

The second hole is about range. The pattern accepts any number of digits, but a long stops at 9223372036854775807. For two bills with the ids "10000000000000000002" and "10000000000000000001", both pass the numeric check and Long.parseLong throws NumberFormatException, which takes the whole sort down with it. Confirmation numbers come from the payment history response and are only trimmed on the way in, so their length is not something this class controls.

BigInteger is the straightforward repair. It accepts every string the pattern accepts, and for ids that fit in a long it gives the same answer as before: "20" still sorts ahead of "15", and "007" still ties with "7". For the two long ids above, the bill ending in 2 now sorts first. The alternative of tightening the pattern so that overlong ids count as non-numeric would avoid the exception, but it would lump them with ids that contain letters and make them all tie, losing an order that is perfectly well defined. Comparing the raw strings by length and then by character would work only after stripping leading zeros, which is more code for no gain. The cost of building two BigInteger objects is negligible, since it only happens in a tiebreak between numeric ids.

I keep the rest as it is. The comparator goes on ignoring confirmation ids, so equal dates still tie there. A null confirmation id still fails in compareTo at the matches call; that is a separate question from the range of a numeric id. The class comment says the comparator sorts the same way but tolerates nulls, which is too vague once the position of those bills is defined, so it should say where they go. The note on confirmationId should say that length does not matter.

Tests should pin the January, undated, March list and the same list with a null entry in place of the undated bill, in several starting orders, always expecting March then January at the front. Two undated bills should keep their relative order. For compareTo, equal dates with the two twenty-digit ids should rank the larger first, with "20" against "15" and "007" against "7" guarding the existing results.

@@ -2,14 +2,15 @@
  * Holds one bill or payment record for display: amounts, dates, status, payment type, card or
  * account details and breakdown lists. Instances sort newest first by dateConverted through
  * compareTo, with a numeric confirmation-id tiebreak, while MyBillPaymentHistoryComparator sorts
- * the same way but tolerates null bills or dates. The two payment-method getters build a masked
- * label from the card or account fields, and BillData copies card type and last digits into the
- * recent bill through the setters.
+ * by date alone and puts null bills and bills without a date at the end. The two payment-method
+ * getters build a masked label from the card or account fields, and BillData copies card type and
+ * last digits into the recent bill through the setters.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.bill;
 
 import app.util.TextHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,7 +26,8 @@
     String cardType = "";
     /**
      * BillData matches this against NextPayment, ignoring case, to pick the recent bill; the
-     * tiebreak in compareTo parses it as a number when it is all digits.
+     * tiebreak in compareTo reads it as a number when it is all digits, however many digits it
+     * has.
      */
     String confirmationId = "";
     double convenienceFeeAmount = 0.0;
@@ -58,16 +60,28 @@
     int year = 0;
 
     /**
-     * Orders newest first: a later date compares below an earlier one. If either bill or either
-     * date is null it reports a tie, so such bills keep their relative order under a stable sort
-     * such as Collections.sort.
+     * Orders newest first: a later date compares below an earlier one. A null bill, or a bill
+     * whose date is null, sorts after every dated bill. Two such entries tie with each other, so
+     * they keep their relative order under a stable sort such as Collections.sort.
      */
     public static class MyBillPaymentHistoryComparator implements Comparator<MyBill> {
         public int compare(MyBill bill, MyBill otherBill) {
-            if (bill == null || otherBill == null || bill.getDateConverted() == null || otherBill.getDateConverted() == null) {
-                return 0;
+            boolean dated = isDated(bill);
+            boolean otherDated = isDated(otherBill);
+            if (!dated || !otherDated) {
+                // The operands are swapped so that a dated bill lands ahead of an undated one.
+                // Reporting a tie between those two would make the order inconsistent: the undated
+                // bill would equal two bills that differ from each other.
+                return Boolean.compare(otherDated, dated);
             }
             return otherBill.getDateConverted().compareTo(bill.getDateConverted());
+        }
+
+        /**
+         * True when the bill can be placed by date, that is, neither it nor its date is null.
+         */
+        private boolean isDated(MyBill bill) {
+            return bill != null && bill.getDateConverted() != null;
         }
     }
 
@@ -94,7 +108,10 @@
         boolean otherNumeric = myBill.getConfirmationId().matches("[0-9]+");
         boolean thisNumeric = getConfirmationId().matches("[0-9]+");
         if (otherNumeric && thisNumeric) {
-            return Long.compare(Long.parseLong(myBill.getConfirmationId()), Long.parseLong(getConfirmationId()));
+            // The pattern sets no limit on the number of digits, so an id may not fit in a long.
+            BigInteger otherId = new BigInteger(myBill.getConfirmationId());
+            BigInteger thisId = new BigInteger(getConfirmationId());
+            return otherId.compareTo(thisId);
         }
         // Boolean.compare(false, true) is -1, which is how a non-numeric id on this bill lands
         // ahead of a numeric one on the other.
